A view the user has tapped away comes back when the system recreates the screen, for example after a rotation, because its hidden state is never kept. Tapped-away views should stay hidden after recreation, so people needn't dismiss them again. A fresh launch should still hide nothing.

Each listener hides its own view by setting it to INVISIBLE, and that is the only place the choice is recorded. When the activity is recreated, onCreate receives savedInstanceState but hands it to super.onCreate, and the platform's default view state does not include visibility. The new views therefore start with whatever the layout gives them, and everything the user dismissed returns.

The instance-state callbacks fit this need because they cover exactly the lifetime in question: recreation keeps the choice, while a fresh launch has no saved bundle and starts clean. Preferences would make a dismissal permanent, which is a much bigger change in behaviour. Handling configuration changes by hand would cover rotation but not a process killed in the background. I read visibility straight from the views when saving, so the click listeners need no extra bookkeeping. One list of the five ids serves both saving and restoring, and the keys use the position in that list rather than the numeric resource id, since resource ids can shift between builds.

Take a tap on the view with id gfjfhqnq followed by a rotation. Today it is visible again afterwards. With the change, the bundle holds true under hiddenView0 and false under hiddenView1 to hiddenView4, so only that view is set back to INVISIBLE. If nothing was tapped and the layout shows all five, every value is false and no visibility is touched. A missing key also reads as false, so a bundle without these entries hides nothing.

Restoring only ever hides and never forces a view to VISIBLE, so the layout's own starting visibility is respected. The ids must exist in every variant of the layout, which the listener setup already demands. A test should hide one view, recreate the activity and check that it is INVISIBLE while the other four are unchanged, then check that a launch without saved state leaves all five as the layout defines them.

@@ -17,6 +17,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonRelayActivity extends Activity {
+	// The views that hide on tap. Saved state is keyed by position, so keep the order stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {R.id.gfjfhqnq, R.id.qvesdzlb,
+			R.id.lcbxjmvndtq, R.id.mpykuwprpe, R.id.eowmnanfoc};
+	private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +33,8 @@
         final View hideView1 = findViewById(R.id.gfjfhqnq);
         // Each listener captures its own final view and hides only that view. INVISIBLE keeps the
         // view's space in the layout, unlike GONE. Nothing in this activity makes the view visible
-        // again, and an invisible view no longer receives taps.
+        // again, and an invisible view no longer receives taps. Hidden views stay hidden when the
+        // activity is recreated from its saved state.
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +113,25 @@
         Toast.makeText(ButtonRelayActivity.this,getString(R.string.wsvideoreedit_mwsqqivlmhs),Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step takes no arguments, returns nothing and does no work besides calling the next
      * step.
